Choosing the file-type icon for a courseware row repeats the same drawable-loading call for every category, so changing how icons are loaded means four identical updates, and missing one goes unnoticed. Loading and display should be written once, with every row showing the same icon as today.

The switch on fileCategory has four cases, and each one does the same two jobs: it loads a drawable through ContextCompat.getDrawable with mContext, then hands it to view.setImageDrawable. Only the resource id differs. The one fact that matters per case is buried in a repeated call, and a future tweak such as a tint or a different loader has to be made four times. There is also a quieter weakness: a case that forgets its call still compiles, and a recycled row then keeps the icon of the item it showed before.

I let the switch choose only the resource id, in a local iconRes, and do the loading and setting once after it. I declare iconRes without an initial value on purpose. Java then refuses to compile if any branch leaves it unassigned, so the guarantee about recycled rows no longer depends on someone reading the comment. That requires a default branch, and the generic icon is the natural one, so case 0 becomes default and moves to the end. Picking the drawable directly where the media type is tested would also work and would drop the number altogether, but it mixes classification with presentation and touches more code than this duplication calls for.

For category 3, the present lines go to case 3 and set ic_file_type_videos directly; the new lines put that id in iconRes and the single call after the switch sets it. For category 0, case 0 sets ic_file_type_other today, and default selects the same id afterwards. The only theoretical difference is a number outside 0 to 3, which would now get the generic icon instead of leaving the view alone; the existing comment gives 0 to 3 as the full range.

The comment above the switch needs rewording, since the cases no longer set a drawable themselves. A test should pin one icon per category, and bind a video item and then an unclassified one to the same holder, expecting the generic icon the second time.

@@ -55,24 +55,26 @@
         }
 
         //根据不同类型，显示不同插图
-        AppCompatImageView view = (AppCompatImageView) helper.getView(R.id.aiv_head_image);
-        // Every category from 0 to 3 sets a drawable, so a recycled row never keeps the previous
+        int iconRes;
+        // Every branch has to assign iconRes, so a recycled row never keeps the previous
         // item's icon. For example, a URL that MediaFile classifies as video lands in case 3 and
         // shows ic_file_type_videos.
         switch (fileCategory){
-            case 0:
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_type_other));
-                break;
             case 1:
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_type_audio));
+                iconRes = R.drawable.ic_file_type_audio;
                 break;
             case 2:
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_type_image));
+                iconRes = R.drawable.ic_file_type_image;
                 break;
             case 3:
-                view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_file_type_videos));
+                iconRes = R.drawable.ic_file_type_videos;
+                break;
+            default:
+                iconRes = R.drawable.ic_file_type_other;
                 break;
         }
+        AppCompatImageView view = (AppCompatImageView) helper.getView(R.id.aiv_head_image);
+        view.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 
     }
 }
